Two descriptions of the same file are judged different when their checksums differ only in letter case, or when one has a null crc32 and the other an empty one. Such pairs should count as the same file, so that an identical package isn't mistaken for a new one.

isSameFileInfoTo decides whether two descriptions point at the same file by comparing fileLength, md5 and crc32. Both checksums go through TextUtils.equals, which compares exact characters and accepts null against null. That is too strict for this data in two ways. A checksum is probably hex text, where 9E10AB and 9e10ab are the same value. And an absent crc32 can be null or an empty string, which mean the same thing but do not compare equal. The apk and package descriptions elsewhere in the program rely on this answer in their own comparisons, so a false mismatch carries over to them.

Take two infos of length 2048 with md5 9E10AB and 9e10ab and no crc32. At present the md5 comparison fails and the method returns false; with the new comparison it returns true. With equal md5 values and crc32 null on one side and "" on the other, the present result is again false and becomes true. If the crc32 values are 1a2b and 1a2c, the result is false both before and after.

I could normalise the checksums when an info is created, but md5 and crc32 are read by other code that copies them into new infos, and their text would then change for everyone. The looseness belongs only in the comparison, so the stored values stay as they came. One small private helper serves both checksums, so the rule is the same for each. equalsIgnoreCase does not depend on the device locale, unlike lower-casing with the default locale.

The helper must not go too far: a crc32 present on one side and absent on the other still means a mismatch, as it does today, because nothing confirms that the files agree. The method comment explains the null case through TextUtils.equals, so it has to describe the new rule instead. A test should pin down mixed case for both checksums, null against empty in both directions, present against absent, and truly different values.

@@ -71,16 +71,26 @@
     }
 
     /**
-     * TextUtils.equals treats null as equal to null, so two files without a crc32 still match when
-     * their length and md5 agree.
+     * Letter case in the checksums is ignored. A null or empty crc32 counts as absent, so two files
+     * without a crc32 still match when their length and md5 agree.
      */
     public boolean isSameFileInfoTo(FileInfo o) {
         if (o == null) {
             return false;
         }
         return this.fileLength == o.fileLength
-            && TextUtils.equals(this.md5, o.md5)
-            && TextUtils.equals(this.crc32, o.crc32);
+            && isSameChecksum(this.md5, o.md5)
+            && isSameChecksum(this.crc32, o.crc32);
+    }
+
+    /**
+     * An absent checksum only matches another absent one, never a present one.
+     */
+    private static boolean isSameChecksum(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
